When the form is submitted with an invalid field, the callback does not run, yet the view model still reports that loading is underway, and nothing in the submit code sets it back. The screen is also never told that the submit was turned down or where the invalid fields are.

Loading should be true only after an accepted submit. After a rejected one, the screen should be able to learn which visible fields failed, tell repeated rejections apart, and recheck a failed field as the user corrects it. That information must stay right when the visible list changes.

The fault is in the order of statements in submit(). It stores the result of validate() in each field's errorType, then sets mutableLoading to true, and only afterwards asks whether every errorType is PreChatErrorType.None. The last check guards the callback but not the loading flag. A form with one bad field therefore ends with loading at true and no callback running, and submit() has no statement that sets the flag back to false. Any screen that shows progress while loading is true would probably keep showing it over a form that the user still has to correct.

The second gap is that a rejection leaves no trace of its own. submit() returns Unit, and the only evidence of failure is the errorType on the individual fields. A screen that wants to scroll to the first bad field, or say how many need attention, has to search the list itself, and it has no signal telling it when to do so. I want the view model to publish that outcome, because submit() is the place where it is decided.

Take three visible fields at positions 0, 1 and 2, where validate() gives None for the first and some error for the other two. Today submit() stores the two errors, sets loading to true and skips the callback. With the new code the same call stores the same errors, publishes a SubmitRejection with attempt 1 and invalidPositions of 1 and 2, sets loading to false and skips the callback. If both fields are then corrected and submit() is called again, the rejection becomes null, loading becomes true and the callback runs, in that order.

The smallest repair would move the loading assignment behind the check. That cures the stuck flag but leaves the second gap open. I also considered one combined submit state with loading derived from it through map and stateIn. That would make loading depend on a collector running before its value changes, whereas today it is assigned directly before the callback. I prefer to keep mutableLoading as it is and put a nullable submitRejection flow beside it, so code that reads loading inside the callback still finds true.

The rejection holds positions in visibleFields rather than copies of the fields or their errors. The error already lives in errorType, and a second copy could drift away from it. Positions are also what a scrolling list needs, and the first entry is the topmost bad field because findInvalidPositions walks the list in order.

A StateFlow drops a value that equals the current one, and that matters here. If the user presses submit twice without correcting anything, both rejections have the same positions, and a collector would see only the first. The attempt number solves this, since failedAttempts grows with every rejected submit, so the second rejection differs from the first. A recheck keeps the attempt number. A screen can then scroll only when attempt changes and does not jump away while the user is still typing in a field.

While the user makes corrections, revalidate(position) runs validate() again for one field and then recomputes the positions. In the example above, correcting the field at position 1 leaves a rejection with attempt 1 and only position 2. Correcting that one too turns the rejection into null. The function returns early when the position is not part of the current rejection, so it never puts an error on a field before the first submit or on a field that passed. It does not touch loading and does not run the callback, because only submit() should send the form.

Positions are only valid for one particular list, and visibleFields is a flow that can change. If a rejection points at positions 0 and 1 and a new entry then appears at the front, the same fields sit at 1 and 2. For that reason an init block watches visibleFields and recomputes the positions from the errorType values in the new list. Clearing the rejection would be simpler, but it would hide the summary while the fields still carry their errors. If the new list holds fields without errors, the rejection disappears. The block has to stand after visibleFields and the rejection state, because both must be initialised when the collector starts.

Some behaviour has to stay as it is. An empty list produces no invalid positions, so the callback still runs for it. The constructor keeps its parameters, which matters because the screen's factory builds this class from the shared delegate, the mode and the submit lambda. After an accepted submit, loading stays true, as it does today. I am not adding a guard against a second submit in that state, because the callback returns nothing that says whether its work succeeded, and such a guard could block a retry.

Tests should pin down that a rejected submit leaves loading at false and never runs the callback, and that an accepted one has loading at true when the callback is entered. Further cases are an empty list, two identical rejections with different attempt numbers, a recheck that shrinks and finally clears the rejection, a recheck of a field that is not rejected, and a list change that shifts the positions. The screen does not yet make use of submitRejection or revalidate, so connecting them is follow-up work, while the loading correction takes effect on its own.

@@ -3,7 +3,8 @@
  * the view mode. In the start modes the shown list comes from the remote config's first form, and
  * in receipt mode it comes from the current conversation. Calls not defined here go to the
  * delegate through interface delegation. Submitting checks every shown field and runs the callback
- * only when none has an error.
+ * only when none has an error; otherwise it records which fields failed. That record follows later
+ * corrections and changes of the shown list until no field has an error.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 internal class DorveNoViewModel(
@@ -27,6 +30,13 @@
     private val callback: () -> Unit,
 ) : DorveNoRouteShared by delegate, ViewModel() {
     private val logger = Logger.getLogger(TAG)
+
+    /**
+     * Describes a submit that was turned down. [invalidPositions] are ascending positions in
+     * [visibleFields]. [attempt] grows with each rejected submit, so two rejections in a row with
+     * the same positions are still different values.
+     */
+    data class SubmitRejection(val attempt: Int, val invalidPositions: List<Int>)
 
     /**
      * Eager sharing starts collecting at construction, so the value is ready before any screen
@@ -42,6 +52,10 @@
         .map { it.data?.termsAndConditions }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private var failedAttempts = 0
+    private val mutableSubmitRejection = MutableStateFlow<SubmitRejection?>(null)
+
+    // True only once a submit was accepted; a rejected submit sets it to false.
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
@@ -64,6 +78,11 @@
     val viewMode: StateFlow<DorveNoViewMode> = mutableViewMode.asStateFlow()
 
     /**
+     * The last rejected submit, or null when there is none or all its errors are corrected.
+     */
+    val submitRejection: StateFlow<SubmitRejection?> = mutableSubmitRejection.asStateFlow()
+
+    /**
      * The list of currently visible fields.
      */
     val visibleFields = when (dorveNoViewMode) {
@@ -79,16 +98,48 @@
         DorveNoViewMode.SubmissionReceipt -> pastDorveNo.filterNotNull()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    init {
+        // Positions belong to one list, so they are computed again whenever the list changes.
+        visibleFields.onEach { refreshRejection() }.launchIn(viewModelScope)
+    }
+
     /**
      * Checks every visible field, which then shows its error; only a form without errors is
-     * submitted.
+     * submitted. A form with errors is reported through [submitRejection] instead.
      */
     fun submit() {
-        val fields = visibleFields.value
-        fields.forEach { it.errorType = it.validate() }
-        mutableLoading.value = true
-        // An empty list passes this check, so the callback still runs.
-        if (fields.all { it.errorType == PreChatErrorType.None }) callback()
+        visibleFields.value.forEach { it.errorType = it.validate() }
+        // An empty list has no invalid positions, so the callback still runs.
+        val invalidPositions = findInvalidPositions()
+        val accepted = invalidPositions.isEmpty()
+        mutableSubmitRejection.value =
+            if (accepted) null else SubmitRejection(++failedAttempts, invalidPositions)
+        mutableLoading.value = accepted
+        if (accepted) callback()
+    }
+
+    /**
+     * Checks the field at [position] again after the user changed it. Fields that are not part of
+     * the current rejection are left alone, so no error appears before a submit.
+     */
+    fun revalidate(position: Int) {
+        if (position !in submitRejection.value?.invalidPositions.orEmpty()) return
+        visibleFields.value.getOrNull(position)?.let { it.errorType = it.validate() }
+        refreshRejection()
+    }
+
+    private fun findInvalidPositions(): List<Int> =
+        visibleFields.value.mapIndexedNotNull { index, field ->
+            index.takeIf { field.errorType != PreChatErrorType.None }
+        }
+
+    // Keeps the attempt number, because this is not a new submit.
+    private fun refreshRejection() {
+        val current = mutableSubmitRejection.value ?: return
+        val invalidPositions = findInvalidPositions()
+        mutableSubmitRejection.value =
+            if (invalidPositions.isEmpty()) null
+            else current.copy(invalidPositions = invalidPositions)
     }
 
     companion object {
